The range picker shows which part of the video is selected, but not where the preview is playing inside that part. A user who trims a clip has to guess which thumbnail matches the frame on screen. Let the screen that owns the picker give it the current playback position as a fraction of the video, and show it as a thin vertical line inside the selected range. Hide the line while the user drags and whenever the position lies outside the range. The owner must be able to remove it. Screens that supply no position must look as they do today.

The view keeps its state as fractions of the video, with rightProgress starting at 1f and the allowed gap held in progressMinDiff and progressMaxDiff. None of these fields says where playback is. The end of onDraw draws the right thumb from rightX to rightX + thumbWidth, then a horizontal line of thickness barHeight along the top and another along the bottom of the range. Nothing is drawn between those two lines, so the user sees the limits of the selection but not the current frame.

VideoCropActivity already passes startMs * 1f / durationMs and the matching end value to setProgress. A playback position should use the same scale, so the activity can divide its player position by the same duration. I therefore add one float field and a public setter, setPlaybackProgress, that stores the value and calls invalidate(), just as setProgress does. The field starts at -1f and any negative value means that there is no line. Existing callers never call the setter, so their picture does not change. The same convention lets a caller remove the line without a second method.

A separate view laid over this one could also draw the line, but it would have to repeat the thumbWidth inset and the track width calculation to stay aligned. Here the conversion is the one that the thumbs use: the fraction times getProgressWidth() plus thumbWidth. I put the drawing in a small private method that onDraw calls last with leftX and rightX, so the line lies on top and the existing drawing calls stay as they are.

Take a 952 px track, 24 px thumbs, a barHeight of 4 px and a range of 0.25 to 0.75, which puts leftX at 262 and rightX at 738. A position of 0.5 corresponds to x = 500. Today nothing marks that spot. With the new method a white line covers 498 to 502, and vertically it runs from barHeight to getHeight() - barHeight, so it meets the two horizontal lines without covering them.

At the ends of the range a centred line would run into a thumb. A position of 0.25 would give 260 to 264, and the left thumb ends at 262. I pass the line's left edge through the existing clamp with the limits leftX and rightX - barHeight. The line then covers 262 to 266 at position 0.25, and 734 to 738 at position 0.75. If the range is narrower than the line itself, the line can overlap a thumb by less than its own width, which I accept.

A position outside the range is not drawn. Pinning it to the nearest edge would suggest that playback is somewhere it is not. I write this test as a positive check that the value lies between leftProgress and rightProgress. A NaN, which a caller gets from dividing zero by a zero duration, fails that check and draws nothing. The separate test for a negative value is still needed, because setProgress stores its left argument unchecked and the range could in principle start below zero.

During a drag the last position refers to the selection as it was before the finger went down, so the line would be misleading. The method returns early while dragging is not NONE. That makes the picture depend on dragging, so both ends of the gesture need a redraw. ACTION_DOWN chooses dragging and stores lastX, and ACTION_UP and ACTION_CANCEL reset dragging and inform the listener, but neither branch calls invalidate(). I add the call in both, so the line disappears on touch and can return on release even if the finger never moved.

A test should check that no line is drawn by default, after a negative value, for NaN, or at 0.8 with the range above. It should check the three line positions worked out above. It should also check that the line is absent between ACTION_DOWN on a thumb and ACTION_UP, and present again afterwards if the position still lies in the range. As with the other setters, the new one has to be called on the UI thread, so whoever connects it to a player should check which thread delivers the position.

@@ -47,6 +47,10 @@
     private float rightProgress = 1f;
     private float progressMinDiff;
     private float progressMaxDiff = 1f;
+    /**
+     * Playback position as a fraction 0..1 of the video; negative means that no line is drawn.
+     */
+    private float playbackProgress = -1f;
     private boolean fixProgress;
     private int dragging = NONE;
     private float lastX;
@@ -89,6 +93,16 @@
     public void setProgress(float left, float right) {
         leftProgress = left;
         rightProgress = right;
+        invalidate();
+    }
+
+    /**
+     * Marks the playback position, a fraction 0..1 of the video, with a thin vertical line. The line
+     * shows only while nothing is dragged and the position lies within the range; a negative value
+     * removes it.
+     */
+    public void setPlaybackProgress(float playbackProgress) {
+        this.playbackProgress = playbackProgress;
         invalidate();
     }
 
@@ -127,6 +141,22 @@
         rect.set(leftX, 0, rightX, barHeight);
         canvas.drawRect(rect, paint);
         rect.set(leftX, getHeight() - barHeight, rightX, getHeight());
+        canvas.drawRect(rect, paint);
+        drawPlaybackLine(canvas, leftX, rightX);
+    }
+
+    private void drawPlaybackLine(Canvas canvas, float leftX, float rightX) {
+        // During a drag the position still refers to the range as it was before, so hide the line.
+        boolean inRange = playbackProgress >= leftProgress && playbackProgress <= rightProgress;
+        if (dragging != NONE || playbackProgress < 0 || !inRange) {
+            return;
+        }
+        // Centred on the position, but moved inwards at the ends of the range so that it does not
+        // cover a thumb.
+        float centerX = playbackProgress * getProgressWidth() + thumbWidth;
+        float lineX = clamp(leftX, rightX - barHeight, centerX - barHeight / 2);
+        paint.setColor(0xffffffff);
+        rect.set(lineX, barHeight, lineX + barHeight, getHeight() - barHeight);
         canvas.drawRect(rect, paint);
     }
 
@@ -149,6 +179,8 @@
                     dragging = NONE;
                 }
                 lastX = x;
+                // Hides the playback line for the length of the drag.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging != NONE) {
@@ -161,6 +193,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = NONE;
+                // The playback line may show again now that the drag is over.
+                invalidate();
                 if (listener != null) {
                     listener.onSeekBarThumbTouchUp(DraggingStatus.NONE);
                 }
